Only the news tab test checks paging properly: page size, refresh, offline pull-up and the "loading complete" notice. The other list screens stop after the first page or one pull-down. These are the more-people list, the more-recommended-masters list, a master's answers, the dynamics of listened masters, overheard answers and invites. A paging bug on any of them would go unnoticed. Every list screen should get the same paging checks, including that a refresh goes back to the first page. The invite list should also be tested with more than one invitee.

Paging in this test class is checked in one place only, at the end of the news tab test. It sets the server page size to 2, pulls the news list down with setRefreshing followed by touch, and waits for 2 rows. It then pulls up once while offline, pulls up again, and waits for the third row. Just before that it pulls up on a fully loaded list and waits for the "已经加载完成" toast. Together these cover the whole page life cycle of a pull list, but only for the news list.

The other list screens get much less. The more-people list waits for 10 rows, pulls up once and waits for 12. The more-recommended-masters list, the dynamics list and the overheard list are checked on their first load only. The answers list and the invite list get one pull-down through pullDownAndLayOut and a wait for the same single row. None of them is driven through a small page size, an offline pull-up, the loading-complete notice, or a refresh after several pages. If one of these screens appended a refresh to the old rows, lost rows on a failed pull-up, or never reported the end of the data, the tests would still pass.

These screens probably share the same pull-to-refresh base and differ only in which call they make, which is why a single helper fits. I want it to run the news sequence against any ListView, given a page size and the number of rows the server holds. The news test itself then calls that helper, so one sequence serves every list and the copies do not drift apart.

The helper sets server.setPageSize(size) and refreshes. Refreshing means casting the list's parent to PullToRefreshListView, calling setRefreshing, calling touch and waiting for the expected count. The expected count is min(size, total), because a data set smaller than one page shows only what exists. Next comes a pull-up inside offline, and I assert that the count is still that first page. A loop follows: each pull-up waits for min(loaded + size, total) rows until total is reached. One more pull-up must produce the "已经加载完成" toast and leave total rows. Last, a refresh must bring the list back to the first page. That final step is the new check. It separates a refresh that replaces the loaded pages from one that appends to them, whenever total is larger than one page.

I considered building the helper on pullDownAndLayOut, since it already pulls the list down. Its job, though, is to lay out the screen so the footer can be found as a child. The news test refreshes with setRefreshing plus touch, and that pair is what I want repeated for every page size. So I keep refresh as a small instance helper next to count, and pullDownAndLayOut keeps its present job in the two tests that use it.

The helper's lambdas need effectively final values. The first-page count is a local computed once. Inside the loop, each iteration copies the running total into a fresh local before waitFor captures it. The page size stays set after the helper returns. The class comment has to say so, and the helper call has to come at a point where no later step in the test depends on the default page size.

That last point decides where each call goes. In the dynamics test the masterId list is opened first and the plain list second, so the helper runs only on the plain list, after its first-load assertions. Running it on the first list would make the second list open with one row instead of two. The same test's method also has to declare throws Exception like the others, because the helper waits for a toast the same way the throwing tests do.

Here is the more-people list as an example. Today it shows 10 rows, then 12 after one pull-up, and the test ends. With the helper at page size 5 and total 12, it refreshes to 5 rows and stays at 5 after an offline pull-up. Further pull-ups give 10, then 12, then the loading-complete toast. A last refresh returns to 5 rows, and I then assert that row 0 is still "股海老张". This pins down that the ordering the first load showed survives a repaged refresh.

The recommended list holds 2 masters. With page size 1 it goes 1, 1 after going offline, 2, the toast, then back to 1. That tests a page boundary the current test never reaches, since today both rows arrive in the first load.

The answers, overheard and single-invite lists each hold one row. With page size 1 the helper's loop never runs, so it checks three things: the row survives an offline pull-up, a second pull-up reports completion, and a refresh keeps the row. That is still more than today's single pull-down. In the answers and invite tests it comes after the existing footer assertion, which stays as it is.

The news test keeps its current checks. The earlier pull-up on the full list and its toast stay before the page-size change. The block that sets page size 2 and walks through 2, offline, 3 becomes a call to the helper with size 2 and total 3. That covers the same steps and adds the toast at the end and the final refresh to 2 rows. The local pull variable at the top of that test then has no use, so it goes.

For invites there is a gap the current test cannot reach: it only ever has one invitee. I am adding a separate test. It registers two phones, 13900000002 and 13900000003, with the code "GM" plus the logged-in uid, opens MyInvite from the user center, and waits for 2 rows. The existing test shows that the first invitee is named "股民0002", so the second is probably "股民0003". I don't know which comes first, so I compare the two names as sets, using HashSet and Arrays from java.util; those need imports. The list is then paged at size 1 with total 2. I leave the reward line alone here, because the total for two invitees is not something these tests establish.

Nothing existing is loosened. Every current assertion stays, the news checks are a strict subset of what the helper does, and the order of the other steps in each test is unchanged. The helper names and the new test do not touch any signature that other code might call, since everything added is private or a test method.

The class comment also gets a sentence describing the paging helper and the fact that the page size stays set, so anyone extending these tests knows not to open a new list after paging. The news test's comment about page size 2 is reworded to match the helper call.

@@ -4,7 +4,11 @@
  * of overheard answers and invites. The tab helper opens MainActivity, clicks a tab and returns
  * the view of that tab's fragment, and it stores the activity in main. shown, fromUserCenter and
  * follow(main) rely on that stored activity, so they must run after tab in the same test. Row
- * counts leave out the list's pull header and footer. Backend effects such as focus flags, chip
+ * counts leave out the list's pull header and footer. Each list screen is also paged through with
+ * a small page size: a refresh shows the first page, an offline pull-up keeps it, pull-ups add
+ * pages until all rows show, one more pull-up only reports that loading is complete, and a refresh
+ * goes back to the first page. The page size stays set for the rest of that test, so paging comes
+ * after the last list a test opens. Backend effects such as focus flags, chip
  * balances and asked questions are read back through call and compared with what the screens show.
  */
 package com.stock.talk;
@@ -34,6 +38,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +93,38 @@
         return l.getAdapter().getCount() - 2;
     }
 
+    /** Pulls the list down and waits until it shows n data rows. */
+    private void refresh(ListView l, int n) {
+        ((PullToRefreshListView) l.getParent()).setRefreshing();
+        touch(l);
+        waitFor(() -> count(l) == n);
+    }
+
+    /**
+     * Pages the list with the given page size when the server holds total rows for it: a refresh
+     * shows the first page, an offline pull-up keeps it, each further pull-up adds one page until
+     * total rows show, one more pull-up only reports that loading is complete, and a last refresh
+     * replaces the loaded pages with the first one. The page size stays set afterwards.
+     */
+    private void pages(ListView l, int size, int total) throws Exception {
+        server.setPageSize(size);
+        int first = Math.min(size, total);
+        refresh(l, first);
+        offline(() -> pullUp(l));
+        assertEquals(first, count(l));
+        for (int n = first; n < total; ) {
+            n = Math.min(n + size, total);
+            int want = n;
+            pullUp(l);
+            waitFor(() -> count(l) == want);
+        }
+        pullUp(l);
+        waitForToast("已经加载完成");
+        assertEquals(total, count(l));
+        // A refresh starts again from the first page instead of adding to the loaded ones.
+        refresh(l, first);
+    }
+
     /** Pulls the list down and lays the screen out, as the next frame does before the reply. */
     private static PullToRefreshListView pullDownAndLayOut(ListView l) {
         // The ListView's parent must be a PullToRefreshListView, or the cast fails.
@@ -125,7 +164,6 @@
     public void newsTabListsLikesSharesOpensAndPages() throws Exception {
         loggedIn("13900000001");
         ListView l = list(tab(R.id.HotTab, HotFragment.class));
-        PullToRefreshListView pull = (PullToRefreshListView) l.getParent();
         waitFor(() -> count(l) == 3);
         assertEquals("沪指震荡收涨，券商板块领涨", text(row(l, 0), R.id.Title));
         assertEquals("0", text(row(l, 0), R.id.zanBtn));
@@ -154,15 +192,9 @@
         pullUp(l);
         waitForToast("已经加载完成");
         assertEquals(3, count(l));
-        // With page size 2, a refresh shows 2 rows, an offline pull-up keeps them, and the next
-        // pull-up loads the third.
-        server.setPageSize(2);
-        pull.setRefreshing();
-        touch(l);
-        waitFor(() -> count(l) == 2);
-        offline(() -> pullUp(l));
-        pullUp(l);
-        waitFor(() -> count(l) == 3);
+        // With page size 2, a refresh shows 2 rows, an offline pull-up keeps them, the next
+        // pull-up loads the third, and a refresh goes back to 2.
+        pages(l, 2, 3);
     }
 
     @Test
@@ -199,6 +231,9 @@
         assertEquals("股海老张", text(row(l, 0), R.id.UserName));
         pullUp(l);
         waitFor(() -> count(l) == 12);
+        // With page size 5 the 12 rows come as 5, 10 and 12, and the first row keeps its place.
+        pages(l, 5, 12);
+        assertEquals("股海老张", text(row(l, 0), R.id.UserName));
     }
 
     @Test
@@ -237,6 +272,8 @@
         fresh.findViewById(R.id.MoreRecommendMasterList).performClick();
         ListView l = rows(follow(main), 2);
         assertEquals("短线李姐", text(row(l, 1), R.id.Name));
+        // One master per page: the second arrives with the first pull-up.
+        pages(l, 1, 2);
     }
 
     @Test
@@ -272,10 +309,12 @@
         // refresh leaves that one row.
         assertSame(pullDownAndLayOut(l).getFooterLayout(), l.getChildAt(1));
         waitFor(() -> count(l) == 1);
-    }
-
-    @Test
-    public void dynamicsOfAMasterAndOfThoseIListenTo() {
+        // The single answer fills the only page, so pulling up reports that loading is complete.
+        pages(l, 1, 1);
+    }
+
+    @Test
+    public void dynamicsOfAMasterAndOfThoseIListenTo() throws Exception {
         asUser("10003");
         Intent intent = intent(TrendsActivity.class);
         // A copy of the intent with masterId shows that master's single dynamic; the plain intent
@@ -284,6 +323,8 @@
         assertEquals("MACD金叉之后一般怎么操作？", text(row(l, 0), R.id.Content));
         ListView mine = rows(open(TrendsActivity.class, intent), 2);
         assertEquals("股海老张", text(row(mine, 1), R.id.UserName));
+        // Paged last, since the page size stays set: one dynamic per page.
+        pages(mine, 1, 2);
     }
 
     @Test
@@ -294,6 +335,7 @@
         call("oneListen", "uid", "10001", "questionId", "20005");
         ListView l = rows(fromUserCenter(R.id.MyListen), 1);
         assertEquals("MACD金叉之后一般怎么操作？", text(row(l, 0), R.id.Content));
+        pages(l, 1, 1);
     }
 
     @Test
@@ -308,5 +350,20 @@
         assertTrue(text(invites, R.id.Info).endsWith("50筹码"));
         assertSame(pullDownAndLayOut(l).getFooterLayout(), l.getChildAt(1));
         waitFor(() -> count(l) == 1);
+        pages(l, 1, 1);
+    }
+
+    @Test
+    public void invitedUsersPageOneAtATime() throws Exception {
+        String me = loggedIn("13900000001");
+        // Two users register with this user's invite code, so the invite list holds both; their
+        // order is not fixed, so the names are compared as a set.
+        for (String phone : new String[]{"13900000002", "13900000003"}) {
+            call("userRegister", "userPhone", phone, "password", "p", "inviteCode", "GM" + me, "code", code(phone));
+        }
+        ListView l = rows(fromUserCenter(R.id.MyInvite), 2);
+        assertEquals(new HashSet<>(Arrays.asList("股民0002", "股民0003")),
+                new HashSet<>(Arrays.asList(text(row(l, 0), R.id.UserName), text(row(l, 1), R.id.UserName))));
+        pages(l, 1, 2);
     }
 }
